Once an audio download starts there is no way to stop it. The caller only gets progress reports, so when a user backs out of a long download, the ranged fetch keeps pulling megabytes until the file is complete. Callers need an optional way to cancel a running download. A cancelled download should stop promptly and leave no half-written file in the output directory. It should fail in a way callers can tell apart from a real download error. Callers that do not cancel must see exactly today's behaviour.

Today `downloadAudio` resolves the `StreamInfo`, picks the best progressive audio stream and hands its URL to `rangedDownload`. That method loops over 1 MB `Range` requests until `start` reaches `total`, an empty reply arrives, or a plain 200 delivers the whole file. The only channel back to the caller is the `Progress` callback. Its `on` method returns `void`, so it cannot ask the loop to stop. The caller is also blocked inside `downloadAudio` the whole time. Nothing short of a network failure ends a download early.

The gap matters because the caller drives this from a UI action, a lambda passed as the progress argument. A user who changes their mind has to wait for the full file, and the bandwidth is spent anyway. I want a cancellation hook that the loop polls. A cancelled run should stop within one buffer read, remove the partial file and throw a distinct exception.

Changing `Progress.on` to return a boolean is tempting, because the loop already calls it after each chunk. But that breaks every existing lambda, including the caller's, which is written for a `void` method. It would also only be consulted once per megabyte. A separate, optional callback avoids both problems: `Cancel`, with a single `boolean cancelled()`. The existing three-argument `downloadAudio` stays and delegates with `null`, so current callers compile and behave exactly as before. A new four-argument overload accepts the hook. I am not using `Thread.interrupted()`. The caller may run this on a pooled thread whose interrupt status means something else. OkHttp also reacts to interrupts on its own terms, and that would blur the failure mode.

For the failure signal, catching `InterruptedIOException` is not safe. `SocketTimeoutException` is a subclass of it, so an ordinary timeout would be treated as a cancel and its partial file deleted. That would quietly change today's failure behaviour. Instead I add a dedicated `CancelledException` that extends `IOException`. It still satisfies the existing `throws` clauses, and callers can catch it specifically. Its message follows the file's habit of Hebrew user-facing errors.

Where to poll: `rangedDownload` gets the hook as a parameter, and a small `checkCancelled` helper throws when the hook is non-null and returns true. It is called at the top of each `while (total < 0 || start < total)` iteration, before a request is built. It is also called inside the inner read loop, after each `in.read(buf)`. The read loop is the important one. A single 1 MB range, or a whole file on a 200 response, is read in 64 KB buffers, so cancellation then takes effect within one buffer rather than one chunk. If the exception comes from inside the `try (Response r ...)` block, the response body is closed by try-with-resources. The `FileOutputStream` is closed by the outer try-with-resources before the exception leaves the method.

`downloadAudio` also checks once more after `StreamInfo.getInfo` returns and before `outDir` is created. Resolving the stream is a network round trip of its own, and a cancel issued during it should not create a directory or an empty file. The `rangedDownload` call is wrapped so that only a `CancelledException` deletes `outFile` before rethrowing. Every other `IOException`, such as the non-200/206 code, the empty-file check or a socket error, propagates as today and leaves the file in place. That keeps the change limited to the cancel path.

Here is a worked example with the 2,621,440-byte file from the existing comment, where the hook turns true while the first range is being read. Today the loop fetches 0-1048575, then 1048576-2097151, then 2097152-2621439. It reports 1048576, 2097152 and 2621440 against a total of 2621440 and returns a complete file. With the change, the first in-body check after the flip throws `CancelledException`. The response and output stream close, `downloadAudio` deletes `videoId.m4a` (or whatever suffix the format gave), and the caller receives the exception. No second request is made, and `progress` is never called for that run.

With the hook set to `null`, or left at the three-argument overload, `checkCancelled` does nothing. The request sequence, progress values, early exits on `got == 0` and `code == 200`, and the final empty-file check are all untouched. The caller's existing call therefore gets the same `Downloaded` back.

The class header comment should also say that the optional hook is polled and what cancelling does, since it currently describes only progress reporting. The new overload gets a doc comment stating the polling points and the deletion.

A test should pin down four things. First, a hook that returns true immediately throws `CancelledException` and creates no file. Second, a hook that flips after N reads stops within one buffer, with no further `Range` request sent, and the output file is absent afterwards. Third, a null hook yields byte-identical output to the three-argument overload. Fourth, a server error such as a 403 still throws the plain Hebrew failure and is not mistaken for a cancel.

@@ -4,6 +4,8 @@
  * registers the shared OkDownloader with a Hebrew/Israel localization once per process. A download
  * picks the highest-scoring progressive audio stream. It then fetches that stream in 1 MB Range
  * requests through the same OkHttp client, reporting cumulative bytes to the Progress callback.
+ * An optional Cancel hook is polled before each request and after every buffer read; cancelling
+ * deletes the partial file and throws CancelledException.
  */
 package app.cymedor.yt;
 
@@ -52,6 +54,14 @@
   }
 
   public interface Progress { void on(long loaded, long total); }
+
+  /** Polled while a download runs; returning true abandons it. */
+  public interface Cancel { boolean cancelled(); }
+
+  /** Thrown when a download is abandoned through its Cancel hook. */
+  public static final class CancelledException extends IOException {
+    CancelledException() { super("ההורדה בוטלה"); }
+  }
 
   /**
    * Read and written only inside the synchronized init.
@@ -91,6 +101,16 @@
 
   /** Resolves the best audio stream and downloads it progressively (ranged). */
   public static Downloaded downloadAudio(String videoId, File outDir, Progress progress) throws Exception {
+    return downloadAudio(videoId, outDir, progress, null);
+  }
+
+  /**
+   * Like the three-argument form, but polls cancel before each ranged request and after every
+   * buffer read. A cancelled download deletes its partial file and throws CancelledException.
+   * A null cancel never cancels.
+   */
+  public static Downloaded downloadAudio(String videoId, File outDir, Progress progress, Cancel cancel)
+      throws Exception {
     init();
     String url = "https://www.youtube.com/watch?v=" + videoId;
     StreamInfo info = StreamInfo.getInfo(ServiceList.YouTube, url);
@@ -110,10 +130,19 @@
     // When the format is unknown, the file name and mime type fall back to m4a and audio/mp4.
     String ext = fmt != null ? fmt.getSuffix() : "m4a";
     String mime = fmt != null ? fmt.getMimeType() : "audio/mp4";
+    // Resolving the stream is a round trip of its own, so a cancel issued meanwhile is honoured
+    // before any directory or file is created.
+    checkCancelled(cancel);
     if (!outDir.exists() && !outDir.mkdirs()) throw new IOException("cannot create " + outDir);
 
     File outFile = new File(outDir, videoId + "." + ext);
-    rangedDownload(best.getContent(), outFile, progress);
+    try {
+      rangedDownload(best.getContent(), outFile, progress, cancel);
+    } catch (CancelledException e) {
+      // A cancelled download leaves no partial file behind; other failures keep it as before.
+      outFile.delete();
+      throw e;
+    }
 
     Downloaded d = new Downloaded();
     d.file = outFile;
@@ -135,7 +164,12 @@
     return s;
   }
 
-  private static void rangedDownload(String url, File to, Progress progress) throws IOException {
+  private static void checkCancelled(Cancel cancel) throws CancelledException {
+    if (cancel != null && cancel.cancelled()) throw new CancelledException();
+  }
+
+  private static void rangedDownload(String url, File to, Progress progress, Cancel cancel)
+      throws IOException {
     final int CHUNK = 1024 * 1024;
     long start = 0;
     long total = -1;
@@ -145,6 +179,7 @@
       // start reaches it. Example: a 2,621,440-byte file takes 0-1048575, then 1048576-2097151,
       // then 2097152-2621439.
       while (total < 0 || start < total) {
+        checkCancelled(cancel);
         long end = start + CHUNK - 1;
         // Once the size is known, the last range is clipped to total-1 so the request does not ask
         // past the end.
@@ -172,7 +207,12 @@
           }
           try (InputStream in = r.body().byteStream()) {
             int n;
-            while ((n = in.read(buf)) > 0) { fos.write(buf, 0, n); got += n; }
+            while ((n = in.read(buf)) > 0) {
+              // Checked per buffer so a cancel takes effect within one read, not one chunk.
+              checkCancelled(cancel);
+              fos.write(buf, 0, n);
+              got += n;
+            }
           }
         }
         // start advances by the bytes actually received, not by the requested range, so a short
